When a disk device is requested for a virtual machine, its display name can only come from the storage information of the host the machine runs on. An instance id that addresses one of the machine's own virtual disks, such as scsi0:1 or ide0:0, means nothing to the host, so that disk ends up without a readable name. Such a disk should carry the label the machine's configuration gives it, for example "Hard disk 2", so users can tell its disks apart. Disks of hosts, ids in any other form and virtual disks without a usable label should behave as they do today.

The disk lookup treats a virtual machine as a stepping stone. It fetches the managed machine, reads its runtime information, takes the host reference from there and resolves the host. The comment above that branch says so outright: for a VM, disk display names come from the host's storage info. Nothing in the branch asks the machine itself what disks it has.

That is fine when the instance id names a storage device the host knows. It does not work when the id names a virtual disk by its place on a virtual controller, in the form scsi0:1. That address only has meaning inside one machine, since every machine can have a scsi0:1. The host's storage information is simply the wrong place to look, and the device is returned at the end of the method even when no display name has been found.

The information needed is in the machine's configuration. The hardware section holds an array of virtual devices in which disks and controllers sit side by side. A disk carries the key of its controller and a unit number, the controller carries a bus number, and the disk's device info has the label that administrators see. Joining these gives exactly the address I want to match, so no new source of data is required.

I could split the instance id into type, bus and unit, find the controller first and then the disk. I prefer the reverse: for each virtual disk, build the address it would have and compare it with the requested id as a string. That avoids converting numbers from the id, and so avoids a failure on a very long run of digits. It also keeps the knowledge of the format in one small method beside a pattern that describes the same form.

The pattern matters for cost as well as for correctness. Reading a machine's configuration is probably a round trip to the server, and many disk requests for a machine will carry a storage device name rather than a virtual address. Checking the form of the id first means those requests go straight to the runtime and host lookup without reading the configuration at all. The pattern has to match the whole id, so a longer name that merely contains something like scsi0:1 is not caught by accident.

Take a machine with a SCSI controller whose key is 1000 and bus number is 0, and a disk with controller key 1000, unit number 1 and the label "Hard disk 2". Asked for scsi0:1, the present branch goes directly to the runtime information and the host, and the label is never read. With the new lines the id fits the pattern, the disk's address is built as scsi0:1, the two strings are equal, and the device gets the display name "Hard disk 2".

Now take an id such as naa.6000 on the same machine. Today it leads to the host lookup. With the new lines the pattern rejects it, the label method returns null before touching the configuration, and the branch carries on to the same runtime and host steps. The same holds for a null id, which I check explicitly because the matcher would otherwise throw on it and the host lookup would be skipped.

Once a label is found there is no reason to visit the host, so the branch sets the display name and returns the device immediately. The return sits inside the existing try blocks, and since the connection is released in a finally block according to the method's structure, leaving early should not hold it open. The alternative is to carry the label in a variable down to the point where the host's answer is applied, but that spreads one decision over two distant places and gains nothing.

Failure should cost no more than the name. If reading the configuration throws, I log it at debug level with the machine name and the instance id and return null, and the branch then continues to the host as it does now. If I let the exception out instead, the surrounding catch would take it and the host lookup would be skipped, with a message blaming the host system object for a problem that lies elsewhere. A separate catch keeps both the behaviour and the message honest.

Several quieter cases also end in null. The configuration, its hardware section or the device array may be absent. A disk may lack a controller key or unit number, and in that case it has no address that could be compared. The addressed disk may no longer exist in the configuration when older metrics are being read. A label may be null or blank, and a blank display name is worse than none. I do not invent a substitute name for any of these, because a missing name is what callers have to cope with already.

I limit the supported controllers to SCSI and IDE. Both types belong to the library the class already uses, and I am confident they are present whatever release the build pulls in. SATA controllers arrived in a later version of the API, so a reference to that class could break the build against an older one. A disk on any other controller has no address built for it and keeps its present treatment, and adding a further type later means one more branch and one more word in the pattern.

The controller keys are compared with equals on the boxed value rather than with the identity operator. Keys like 1000 lie outside the range of small integers that Java guarantees to cache, so an identity comparison of two boxed keys could fail although the numbers agree. Unit numbers are only concatenated into text, so the question does not arise there.

Some comments have to follow. The one stating that names for a VM come from the host is no longer the whole truth, and neither is the one at the final return that says a disk device is always returned there. The method's description should also tell callers that an id may denote a virtual disk, because that is the visible difference: devices that had no display name can now have one. The method signature, the device type and the instance id on the device are untouched.

Tests should pin down the match and its limits. A machine with two SCSI controllers and a disk at unit 0 on each shows that the bus number counts, since scsi0:0 and scsi1:0 must give different labels. An IDE disk at the same bus and unit as a SCSI disk shows that the type counts. Beyond that I would check that a storage device name never causes the configuration to be read, that an exception from the configuration still leads on to the host lookup, and that a blank label leaves the display name unset when the host offers nothing either.

@@ -9,19 +9,31 @@
 import com.vmware.vim25.HostStorageDeviceInfo;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ScsiLun;
+import com.vmware.vim25.VirtualController;
 import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualEthernetCard;
 import com.vmware.vim25.VirtualHardware;
+import com.vmware.vim25.VirtualIDEController;
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
+import com.vmware.vim25.VirtualSCSIController;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.VirtualMachine;
+
+import java.util.regex.Pattern;
 
 /**
  * Default Data Access Object for accessing device-related data
  * from the VSphere API
  */
 public class VSphereDeviceDataDaoImpl extends AbstractVSphereDao implements VSphereDeviceDataDao {
+
+  /**
+   * The form of an instance id that addresses a virtual disk of a virtual machine: controller type,
+   * bus number and unit number, such as "scsi0:1" or "ide0:0"
+   */
+  private static final Pattern VIRTUAL_DISK_ID = Pattern.compile("(scsi|ide)\\d+:\\d+");
 
   /**
    * Returns the physical or virtual CPU device for the specified instance id
@@ -104,7 +116,9 @@
   }
 
   /**
-   * Returns the requested disk device
+   * Returns the requested disk device. For a virtual machine, the instance id may also address one
+   * of the machine's virtual disks (such as "scsi0:1"), in which case the display name is the label
+   * of that disk in the machine's configuration.
    * @param entity The <code>VSphereEntity</code> to which this device belongs
    * @param deviceType The type of disk device
    * @param instanceId The device instance id
@@ -126,14 +140,22 @@
       // Failure to find the host only costs the display name; the device is still returned without
       // one.
       try {
-        // For a VM, disk display names come from the host's storage info, so the host is reached
-        // through the VM's runtime host reference.
+        // For a VM, a virtual disk is named by the VM's own configuration. All other disk display
+        // names come from the host's storage info, so the host is reached through the VM's runtime
+        // host reference.
         if (entity.getEntityType() == VSphereEntityType.HOST) {
           hostSystem = (HostSystem) getManagedEntity(entity, conn);
         }
         else if (entity.getEntityType() == VSphereEntityType.VIRTUAL_MACHINE) {
           VirtualMachine vm = (VirtualMachine) getManagedEntity(entity, conn);
           if (vm != null) {
+            // The host is only needed if the machine itself has no label for this disk
+            String diskLabel = getVirtualDiskLabel(entity, vm, instanceId);
+            if (diskLabel != null) {
+              diskDevice.setDisplayName(diskLabel);
+              return diskDevice;
+            }
+
             // Retrieve the MO reference for the machine's host
             VirtualMachineRuntimeInfo vmRuntime = vm.getRuntime();
             if (vmRuntime != null) {
@@ -186,8 +208,8 @@
         }
       }
 
-      // A disk device is always returned here, even without a display name; only errors outside
-      // the inner catches become a data access exception.
+      // Any disk not already named by a VM's configuration is returned here, even without a display
+      // name; only errors outside the inner catches become a data access exception.
       return diskDevice;
     }
     catch (Exception e) {
@@ -197,6 +219,74 @@
       // Runs on every path, including exceptions, so each call releases its own connection.
       closeConnection(conn);
     }
+  }
+
+  /**
+   * Returns the label that a virtual machine's configuration gives to the virtual disk with the
+   * specified instance id
+   * @param entity The <code>VSphereEntity</code> to which the disk belongs
+   * @param vm The virtual machine represented by the entity
+   * @param instanceId The device instance id
+   * @return The label or null if the instance id does not address a labelled virtual disk
+   */
+  private String getVirtualDiskLabel(VSphereEntity entity, VirtualMachine vm, String instanceId) {
+    // Other ids, such as LUN canonical names, are not worth retrieving the configuration for
+    if (instanceId == null || !VIRTUAL_DISK_ID.matcher(instanceId).matches()) {
+      return null;
+    }
+
+    // Lookup errors are logged and swallowed, so the caller can still try the host.
+    try {
+      VirtualMachineConfigInfo vmConfig = vm.getConfig();
+      VirtualHardware vmHardware = vmConfig == null ? null : vmConfig.getHardware();
+      VirtualDevice[] vmDevices = vmHardware == null ? null : vmHardware.getDevice();
+      if (vmDevices != null) {
+        for (VirtualDevice vmDevice : vmDevices) {
+          if (vmDevice instanceof VirtualDisk &&
+              instanceId.equals(getVirtualDiskInstanceId(vmDevice, vmDevices))) {
+            String label = vmDevice.getDeviceInfo().getLabel();
+            // A blank label is no better than a missing one
+            return label == null || label.trim().isEmpty() ? null : label;
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      logger.debug("Error retrieving hardware configuration for virtual machine [{}]. Label for virtual disk [{}] cannot be determined.",
+                   new Object[] {entity.getName(), instanceId, e});
+    }
+    return null;
+  }
+
+  /**
+   * Returns the instance id that addresses the specified virtual disk, built from the type and bus
+   * number of its controller and its unit number on that controller
+   * @param disk The virtual disk
+   * @param vmDevices All virtual devices of the machine, including the disk controllers
+   * @return The instance id or null if the disk is not attached to a SCSI or IDE controller
+   */
+  private String getVirtualDiskInstanceId(VirtualDevice disk, VirtualDevice[] vmDevices) {
+    Integer controllerKey = disk.getControllerKey();
+    Integer unitNumber = disk.getUnitNumber();
+    if (controllerKey == null || unitNumber == null) {
+      return null;
+    }
+    for (VirtualDevice vmDevice : vmDevices) {
+      if (controllerKey.equals(vmDevice.getKey())) {
+        String controllerType;
+        if (vmDevice instanceof VirtualSCSIController) {
+          controllerType = "scsi";
+        }
+        else if (vmDevice instanceof VirtualIDEController) {
+          controllerType = "ide";
+        }
+        else {
+          return null;
+        }
+        return controllerType + ((VirtualController) vmDevice).getBusNumber() + ":" + unitNumber;
+      }
+    }
+    return null;
   }
 
   /**
